A named selection only works when every field is spelled exactly as the wrapper reports it. A query asking for `name` or `internalid` on a list whose fields are `Name` and `InternalId` fails with error 26, even though the meaning is clear. Selected fields should match the wrapper's field names regardless of case. Exact spellings should still win, and genuinely unknown fields should still be rejected as they are today.

For a named selection, `createRecord` builds a `HashMap` keyed by each `FieldInfo.getFieldName()`. It then looks up every selected field by its literal string. Any name that differs only in case misses the map. That raises `ConnectionException(26, selectedField + " is not supported.")`, and the whole record is aborted. Query text usually comes from users or tools that do not keep the platform's exact casing, so this is a needless failure rather than a real unknown field.

I want to keep the exact-match map and add a second lookup as a fallback. That second map is keyed by the lower-cased field name, using `Locale.ROOT` so that locale rules cannot change the keys. I could simply replace the exact map with the lower-cased one, but that would quietly change which field wins when a wrapper reports two names that differ only in case. So the exact spelling is tried first. The case-insensitive map is consulted only when that fails. If two wrapper fields collapse to the same lower-cased key, I store null under that key. An ambiguous spelling then still fails with error 26 instead of picking one field at random, while each field stays reachable through its exact name. Field names that are null are left out of the fallback map, so there is no NPE; they still go into the exact map as before. A null selected field skips the fallback.

Once a field is resolved, the value is still fetched with `wrapper.get(field.getFieldName())`. The wrapper therefore always receives its own canonical name, never the query's spelling. I also append the resolved `outputField` directly instead of looking it up in `fieldMap` a second time. That second lookup would return null for a case-insensitive hit. The error message keeps the selected field exactly as the query wrote it, so the text of existing failures does not change. The "*" branch is untouched.

Take a wrapper reporting `Name` and `InternalId`, queried with `name, internalId`. Today the first lookup fails and the record aborts with "name is not supported.". With the fallback, `Name` lands in property 0 and `InternalId` in property 1, the same as for the exact query `Name, InternalId`. Now take a wrapper reporting both `Name` and `NAME`, queried with `name`. Today that is error 26, and it remains error 26 because the lower-cased key is ambiguous. Querying `NAME` there still selects the exact `NAME` field.

A test should pin down four cases. Mixed-case selections fill properties in query order. Exact spellings take precedence when an ambiguous sibling exists. An ambiguous case-only spelling still throws code 26 with the original text. A truly unknown field is rejected exactly as before. The only new import is `java.util.Locale`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ListValueDataObjectProducer extends DataObjectProducer {
@@ -49,18 +50,34 @@
          outputFields.addAll(fields);
       } else {
          Map<String, FieldInfo> fieldMap = new HashMap<String, FieldInfo>(fields.size());
+         // Fallback lookup by lower-cased name. A key shared by fields that differ only in case
+         // maps to null, so such fields can only be selected by their exact spelling.
+         Map<String, FieldInfo> caseInsensitiveMap =
+               new HashMap<String, FieldInfo>(fields.size());
          for (FieldInfo field : fields) {
             fieldMap.put(field.getFieldName(), field);
+            if (field.getFieldName() != null) {
+               String key = field.getFieldName().toLowerCase(Locale.ROOT);
+               if (caseInsensitiveMap.containsKey(key)) {
+                  caseInsensitiveMap.put(key, null);
+               } else {
+                  caseInsensitiveMap.put(key, field);
+               }
+            }
          }
          for (String selectedField : parsedQuery.getFields()) {
             FieldInfo outputField = fieldMap.get(selectedField);
+            if (outputField == null && selectedField != null) {
+               // An exact spelling wins; otherwise the field is matched regardless of case.
+               outputField = caseInsensitiveMap.get(selectedField.toLowerCase(Locale.ROOT));
+            }
             if (outputField == null) {
                // A selected field the wrapper does not offer aborts the record with code 26, which
                // createDataObject rewraps as a DataSourceException.
                throw new ConnectionException(26,
                               selectedField + " is not supported.");
             }
-            outputFields.add(fieldMap.get(selectedField));
+            outputFields.add(outputField);
          }
       }
       int i = 0;
